When a saved server profile is passed to another Android component as a Parcelable, part of its port configuration is lost. The rebuilt object returns the declared defaults for the default ports (plain, SSL and web), the ports the user typed, the automatic or manual port detection choice, the internal and external ports, the host port type and the model name. Only the fields the parcel already carries come back intact. A profile edited with a custom default port or manual detection therefore reverts silently on the receiving side. Every one of these settings should survive a parcel round trip unchanged.

Server is a Parcelable, and the parcel path is how a profile moves between activities and services. writeToParcel writes a fixed sequence of values that ends with sslCertificatePass. Server(Parcel) reads the same sequence back. Any field outside that sequence is never written, so on the receiving side it holds whatever its declaration gives it. The class documents this itself. The Server(Parcel) comment says modelName, the default*Port fields, portKeyInByUser and detectPortAuto keep their declared defaults. The comment on the DETECT_PORT constants says the copy constructor carries detectPortAuto but writeToParcel does not.

That asymmetry is the bug. The copy constructor is the class's own statement of which fields make up a profile. It copies modelName, defaultPort, defaultPortSSL, defaultWebPort, defaultWebPortSSL, portKeyInByUser, webPortKeyInByUser and detectPortAuto. The parcel drops every one of them. In the program, the server editing screen reads getDefaultPort, getDefaultPortSSL and getDetectPortAuto from the server it is given, and that server probably arrives through an Intent extra. If so, the screen shows "8080", "443" and DETECT_PORT_AUTO no matter what the profile held. A save from that screen would then write those defaults back.

Here is an example. A server built with the nine-argument constructor as ("NAS", "10.0.0.2", true, "5000", "5001", "8000", "8001", "pre", "ModelA") has port and defaultPort "5000", defaultPortSSL "5001", webDavPort and defaultWebPort "8000", defaultWebPortSSL "8001", portKeyInByUser "5000" and modelName "ModelA". After one trip through writeToParcel and CREATOR.createFromParcel, port is still "5000" and webDavPort still "8000", because both are parceled. But defaultPort comes back "8080", defaultPortSSL "443", defaultWebPort "80", defaultWebPortSSL "8081", portKeyInByUser "8080" and modelName "". The object now contradicts itself: port and defaultPort were equal by construction and no longer are. With the fix, every one of those values comes back exactly as written.

The same applies to a second example. After setDetectPortAuto(DETECT_PORT_MANUAL) the field is 0, and after a round trip it reads 1 today. A user who switched off automatic detection has it switched back on for them.

internalPort, externalPort and hostUsedPortType belong to the same port picture. They are set through their own setters, probably by the connection logic once it learns which port the host answered on. The copy constructor deliberately leaves them out, which makes sense for a fresh editable copy. A parcel, though, hands the same live profile to another component. Losing the port the host was reached on there is the same defect. I include these three in the parcel and keep the copy constructor as it is, since changing what a copy means is a separate question. Their comment has to change, because it says writeToParcel omits them.

I am deliberately not parceling the rest. nasAuthSid and dsAuthSid are session identifiers tied to a live login and are not profile configuration. mSettingID and mHappyGetList are outside the port settings this task is about. The trial flag stays exactly as it is. The Server(Parcel) comment will name the first four of these as still not read, so the remaining gap is stated rather than implied.

One alternative the code suggests is to route the parcel through the copy constructor or to reuse setServerInfo. Neither works. Server(Parcel) has to read primitives in a fixed order from a stream and has no Server to copy from, and the long setServerInfo does not touch any of these fields anyway. Another option is to flatten the port settings into one delimited string, the way local_ips goes through ConverIPListToString. That would add a parsing step that can break on a value containing the delimiter, and it buys nothing: these are scalar fields, and writeString and writeInt carry them directly.

Placement is where this can go wrong. Each read must mirror a write at the same position, or every later value lands in the wrong field. I append the new values after sslCertificatePass in both methods, in the same order. In writeToParcel that order is defaultPort, defaultPortSSL, defaultWebPort, defaultWebPortSSL, portKeyInByUser, webPortKeyInByUser, detectPortAuto as an int, internalPort, externalPort, hostUsedPortType as an int, then modelName. Server(Parcel) reads them back in that order. Appending leaves the position of every existing value unchanged. A reader that stops after sslCertificatePass would still decode the older fields correctly, although any parcel exchanged inside the app is now written and read by the same code.

The existing comment in writeToParcel says sslCertificatePass is the last value written and matches the last read. That becomes false. I move the "last value" remark onto modelName in writeToParcel and keep the rule that a new field must be added at the same position in both methods. I add a matching comment in Server(Parcel) so the order is stated on both sides.

Nulls need a moment's thought. setDefaultPort and the other setters accept null, and the editing screen guards with getDefaultPort() != null, so null is probably a state the program expects. Parcel.writeString(null) is read back as null by readString, so a null default port stays null instead of turning into "8080". That is faithful, and I state it in the writeToParcel comment. The two ints have no such case. detectPortAuto may hold any int because setDetectPortAuto does not check, and it comes back as the same int.

Nothing else about the format changes. Booleans are still 1 or 0. The maps still go out through the "," overload of ConverIPListToString and the connect list through the ";" overload. equals and hashCode do not involve any of the new fields, so equality between a server and its parceled copy behaves as it did. describeContents stays 0. The string-taking constructors and the conversion helpers are untouched, so LoginActivity's call to ConverStringToIPList behaves exactly as today.

Callers that only read the values they already got from a parceled server see no difference. Callers that read the port settings now get the values the sender held instead of the declarations. That difference is the point of the task.

A test should extend the existing round trip through CREATOR.createFromParcel. It should build a server with the nine-argument constructor and non-default values for every port string, call setDetectPortAuto(DETECT_PORT_MANUAL), setInternalPort, setExternalPort and setHostUsedPortType(2), and set a model name. After writing it to a Parcel, calling setDataPosition(0) and creating the copy, each getter should return the original value. The test must also assert that sslCertificatePass and mLoginFirstPriority still come back right, since those sit just before the appended block and would expose an off-by-one in ordering. A second case should set defaultPort to null and check it returns null. The last check should be that dataAvail() is zero after reading, which shows the reader consumed exactly what the writer produced.

@@ -23,8 +23,8 @@
 public class Server implements Parcelable{
     /**
      * These are the values expected in detectPortAuto, which starts at DETECT_PORT_AUTO.
-     * setDetectPortAuto does not check its argument, and the copy constructor carries the field
-     * but writeToParcel does not.
+     * setDetectPortAuto does not check its argument; the copy constructor and the parcel both
+     * carry the field.
      */
     public static final int DETECT_PORT_MANUAL = 0;
     public static final int DETECT_PORT_AUTO = 1;
@@ -129,8 +129,9 @@
     private String modelName = "";
     private int detectPortAuto = DETECT_PORT_AUTO;
     /**
-     * internalPort, externalPort and hostUsedPortType change only through their own setters: the
-     * copy constructor leaves them at their defaults and writeToParcel omits them.
+     * internalPort, externalPort and hostUsedPortType change only through their own setters. The
+     * copy constructor leaves them at their defaults, but writeToParcel carries them so a server
+     * handed to another component keeps the port it was reached on.
      */
     private String internalPort = "8080";
     private String externalPort = "8080";
@@ -142,9 +143,11 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; a mismatch shifts every later value into
-     * the wrong field. Fields not read here (modelName, the default*Port fields, portKeyInByUser,
-     * detectPortAuto and others) keep their declared defaults, so modelName returns as "" after a
-     * parcel round trip.
+     * the wrong field. The port settings (the default*Port fields, portKeyInByUser,
+     * webPortKeyInByUser, detectPortAuto, internalPort, externalPort and hostUsedPortType) and
+     * modelName are read after sslCertificatePass, so they survive a parcel round trip. Fields
+     * still not read here, such as nasAuthSid, dsAuthSid, mSettingID and mHappyGetList, keep
+     * their declared defaults.
      */
     public Server(Parcel source){
         ID = source.readString();
@@ -188,6 +191,19 @@
         mRememberLoginFirstPriority = (source.readInt() == 1);
         mLoginFirstPriority = source.readInt();
         sslCertificatePass = (source.readInt() == 1);
+        // The port settings and modelName follow sslCertificatePass, in the same order that
+        // writeToParcel writes them.
+        defaultPort = source.readString();
+        defaultPortSSL = source.readString();
+        defaultWebPort = source.readString();
+        defaultWebPortSSL = source.readString();
+        portKeyInByUser = source.readString();
+        webPortKeyInByUser = source.readString();
+        detectPortAuto = source.readInt();
+        internalPort = source.readString();
+        externalPort = source.readString();
+        hostUsedPortType = source.readInt();
+        modelName = source.readString();
     }
 
     /**
@@ -930,7 +946,9 @@
     /**
      * The write order must stay in step with Server(Parcel). Booleans go out as 1 or 0, and the
      * reader treats anything but 1 as false. The maps and list are flattened with
-     * ConverIPListToString, so each element is followed by "," (maps) or ";" (list).
+     * ConverIPListToString, so each element is followed by "," (maps) or ";" (list). The port
+     * settings go through writeString, which carries null as null, so a default port set to null
+     * comes back null rather than as its declared default.
      */
     @Override
     public void writeToParcel(Parcel dest, int intFlags){
@@ -973,9 +991,22 @@
         dest.writeInt(mLastConnectType);
         dest.writeInt(mRememberLoginFirstPriority ? 1 : 0);
         dest.writeInt(mLoginFirstPriority);
-        // This is the last value written and matches the last read in Server(Parcel); a new
-        // parceled field must be added at the same position in both.
         dest.writeInt(sslCertificatePass ? 1 : 0);
+        // The port settings and modelName, so that a server handed to another component keeps
+        // them instead of falling back to the declared defaults. modelName is the last value
+        // written and matches the last read in Server(Parcel); a new parceled field must be
+        // added at the same position in both.
+        dest.writeString(defaultPort);
+        dest.writeString(defaultPortSSL);
+        dest.writeString(defaultWebPort);
+        dest.writeString(defaultWebPortSSL);
+        dest.writeString(portKeyInByUser);
+        dest.writeString(webPortKeyInByUser);
+        dest.writeInt(detectPortAuto);
+        dest.writeString(internalPort);
+        dest.writeString(externalPort);
+        dest.writeInt(hostUsedPortType);
+        dest.writeString(modelName);
     }
     
     /**
